The rule test is meant to check Highlight both when it compares cell values and when it compares row indices. The test table stores each row's own index as its value, though. Every case therefore gets the same result in both modes. If the index flag were ignored, or the two modes were swapped, the test would still pass. The rule cases should run on data where a row's value and its index differ, with separate expectations for each mode. "between" should also be checked in both modes. The styler test should keep its present data and expectations.

The table helper fills column "n" with the integers 0 to 5 in row order, so row i holds the value i. Its javadoc says so plainly: value and index are equal, "which is why the value and index expectations in the cases are the same". The helper hits takes a boolean that goes straight into the Highlight constructor. rulesPickValuesAndRows calls it once with false and once with true for each case. Every case row carries two expectation strings, and all six pairs are identical.

That is a real gap, not just a matter of style. A comparison of the value 3 against "<3" and a comparison of row index 3 against "<3" always agree on this data. So the index path of Highlight is never told apart from the value path. If the flag were dropped inside Highlight, or the two branches swapped, both assertions would still see "012" for "<3" and stay green. The second column of expectations adds no information at all.

The most direct cure is to make value and index disagree on every row. I want column "n" to run from 5 down to 0, so row i holds 5 - i. For integers 5 - i never equals i, so no row is ambiguous. The set of values stays 0 to 5, which means the thresholds in the existing cases ("3", "2,4") still fall inside the data. One alternative is an offset such as i + 10. That would make every value rule hit all rows or none, which says little. Shuffled values are another option, but they make the expected strings hard to check by eye. Reversal keeps the arithmetic readable.

The styler test also calls table(). Its expectations depend on row 0 holding 0 (COLD under "<1") and row 4 holding 4 (HOT under ">=4"), and that test is not about the index flag. So table() takes a boolean, descending. rulesPickValuesAndRows asks for the descending table and stylerGivesCellAndRowStyles asks for the ascending one, keeping its assertions untouched. Column "s" keeps "v" + i in both, so the "like" case on column 1 still expects "14". The javadoc has to be rewritten, since its claim about value and index being equal now holds only for the ascending table.

The new value expectations work out like this, with rows 0 to 5 holding 5, 4, 3, 2, 1, 0. For "<3" the values 2, 1 and 0 sit in rows 3, 4 and 5, so the value mode gives "345". The index mode still gives "012". For "<=3" the values are "2345" and the indices "0123". ">3" gives "01" on values and "45" on indices. ">=3" gives "012" against "345". "=2,4" hits the value 4 in row 1 and the value 2 in row 3, so "13", while the indices give "24". Its negation gives "0245" on values and "0135" on indices. Every pair now differs. A Highlight that ignored its flag would fail at least one assertion in each case.

Taking "<3" as the worked example: today both calls return "012" and both assertions expect "012". With the descending table, a correct Highlight returns "345" for the value call and "012" for the index call. A Highlight that always compares values would return "345" for the index call and fail the "index <" assertion. One that always compares indices would fail the plain "<" assertion.

The comment in hits uses "<" with 3 giving "012" as its example. On the descending table that is true only in index mode, so it needs to name both results. The comment above the cases, about "2,4" matching values 2 and 4, stays true about values. It should now say which rows those are, because the digits in the expectations are row indices and no longer the values themselves. The header comment of the case table changes the same way.

"between" deserves the same treatment, because today it is checked only in value mode. "between 1,4" on the descending data still expects "23": the values 3 and 2 sit in rows 2 and 3. The range 1 to 4 is symmetric under the reversal, so by itself it cannot separate the two modes. I keep that assertion as it is and add "between 2,5". On values it hits 4 and 3 in rows 1 and 2, so "12". On row indices it hits rows 3 and 4, so "34". This is consistent with the existing claim that neither bound counts. Value 5 in row 0 and value 2 in row 3 are excluded, as are rows 2 and 5 in index mode. The bound behaviour is therefore pinned in both modes at once.

The "like" check stays a value-only check on the string column. An index comparison against wildcard patterns has no meaning, and I do not want to guess at how Highlight treats one. Nothing in stylerGivesCellAndRowStyles changes apart from asking explicitly for the ascending table, with a short note on why. Its COLD, HOT and plain expectations keep resting on value equals index.

No check is dropped or loosened. Every existing assertion either keeps its expected string or is replaced by a stricter one on data that tells the modes apart. The only behaviour outside the test that this relies on is what the file already states: the sixth Highlight constructor argument selects comparison by row index. If Highlight honours that flag correctly, both tests pass. If it does not, the rule test now says so.

@@ -25,15 +25,17 @@
    private static final Style COLD = new Style("cold");
 
    /**
-    * Column "n" holds the integers 0 to 5 and column "s" holds "v0" to "v5". Row index and value
-    * are therefore equal, which is why the value and index expectations in the cases are the same.
+    * Column "s" holds "v0" to "v5" in row order. Column "n" holds the integers 0 to 5 in row order,
+    * so that row index and value are equal. With descending set, column "n" runs from 5 down to 0
+    * instead, so that the value in every row differs from its row index and a rule compared on
+    * values hits other rows than the same rule compared on row indices.
     */
-   private static Table table() {
+   private static Table table(boolean descending) {
       Table t = new ArrayTable();
       t.newColumn().setName("n").setType(Integer.class);
       t.newColumn().setName("s");
       for (int i = 0; i < 6; i++)
-         t.newRow().populate(i, "v" + i);
+         t.newRow().populate(descending ? 5 - i : i, "v" + i);
       return t;
    }
 
@@ -44,8 +46,9 @@
       Highlighter h = new Highlighter(new ArrayList<Highlight>(Arrays.asList(
          new Highlight(HOT, when, value, null, null, index, 0))));
       StringBuilder rows = new StringBuilder();
-      // Rows are visited in order and their indices are concatenated. For "<" with 3, rows 0, 1
-      // and 2 match, which gives "012".
+      // Rows are visited in order and their indices are concatenated. On the descending table,
+      // "<" with 3 matches the values 2, 1 and 0 in rows 3, 4 and 5, which gives "345", while
+      // compared as row indices it matches rows 0, 1 and 2, which gives "012".
       for (Table.Row row : t)
          if (null != h.getHighlight(row.getCell(column)))
             rows.append(row.getRowIndex());
@@ -54,20 +57,27 @@
 
    @Test
    public void rulesPickValuesAndRows() {
-      Table t = table();
-      // "=" and "!=" take a comma-separated list: "2,4" matches the values 2 and 4, and its
-      // negation matches 0, 1, 3 and 5.
+      // Values run from 5 down to 0, so each case expects different rows when compared on values
+      // and when compared on row indices, and the two modes cannot be mistaken for each other.
+      Table t = table(true);
+      // "=" and "!=" take a comma-separated list: "2,4" matches the values 2 and 4 in rows 3 and
+      // 1, and its negation matches the values 5, 3, 1 and 0 in rows 0, 2, 4 and 5.
       String[][] cases = {
-         // when, value, hits on values 0..5, hits as row indices 0..5
-         { "<", "3", "012", "012" }, { "<=", "3", "0123", "0123" },
-         { ">", "3", "45", "45" }, { ">=", "3", "345", "345" },
-         { "=", "2,4", "24", "24" }, { "!=", "2,4", "0135", "0135" } };
+         // when, value, hits on values 5..0 in rows 0..5, hits as row indices 0..5
+         { "<", "3", "345", "012" }, { "<=", "3", "2345", "0123" },
+         { ">", "3", "01", "45" }, { ">=", "3", "012", "345" },
+         { "=", "2,4", "13", "24" }, { "!=", "2,4", "0245", "0135" } };
       for (String[] c : cases) {
          assertEquals(c[0], c[2], hits(t, 0, c[0], c[1], false));
          assertEquals("index " + c[0], c[3], hits(t, 0, c[0], c[1], true));
       }
-      // "between 1,4" hits only 2 and 3, so neither bound counts as a match.
+      // "between 1,4" hits only the values 3 and 2 in rows 2 and 3, so neither bound counts as a
+      // match.
       assertEquals("23", hits(t, 0, "between", "1,4", false));
+      // "between 2,5" hits the values 4 and 3 in rows 1 and 2, and as row indices it hits rows 3
+      // and 4, again without either bound.
+      assertEquals("12", hits(t, 0, "between", "2,5", false));
+      assertEquals("index between", "34", hits(t, 0, "between", "2,5", true));
       // On the string column, "like" takes a comma-separated list of wildcard patterns. "*1"
       // matches "v1" and "v4" matches itself, which gives rows 1 and 4.
       assertEquals("14", hits(t, 1, "like", "*1,v4", false));
@@ -75,7 +85,9 @@
 
    @Test
    public void stylerGivesCellAndRowStyles() {
-      Table t = table();
+      // The ascending table keeps value and row index equal, so the cells below hold the values
+      // of their rows.
+      Table t = table(false);
       // Highlights are attached as the column property "highlights". The styler reads them from
       // there, with a plain cell rule and a RowHighlight on the same column.
       t.getColumn(0).getProperties().add("highlights", Arrays.asList(
